The DP viewer action tests open the viewer on the second image of "Attitude", but nothing proves the actions land on that image and not on the first. The like test looks at only one counter. The bookmark test reads the first bookmark row without checking it is the only one. The share test stops after the second share and never checks that it sent the right file or that nothing else was started. A viewer that used the wrong position, or wrote extra rows or intents, could still pass. Each action should be shown to affect exactly the image on screen, once.

The setup resets BackendServer, sets the static shouldRefresh flag, opens category "3" and then the viewer at position 1. It keeps `dpImages.get(1)` as `image`, and every test checks its action against that object. That settles which image the test expects. It does not prove that the viewer acted on that image alone. The image at index 0 sits right next to it in the same list, and no test mentions it.

Look at the like test first. It reads the counter for `image.getStatusId()`, clicks `lyDPImage`, waits for the label to read `before + 1`, then checks the counter and the category id of the last request. Now suppose the like went to the neighbour's id and the server happened to echo a count one above `before`. The label could still read the expected value. Only the counter check for `image` would catch that. And suppose a click bumped both images. Nothing would catch it, because the neighbour's counter is never read. With a counter of 20 for `image` and 7 for the neighbour, today's test accepts 21 and 8 after the click just as readily as 21 and 7. I want it to accept only the second.

The bookmark test has a similar gap. After one click it checks that `countDpImageById(image.getStatusId(), "3")` is 1 and that `getDpImages().get(0).getPath()` equals the image's name. If the click also stored the neighbour, or stored the shown image twice under different keys, `get(0)` could still return the right row and the test would pass. After the second click it only checks that the count for `image` falls to 0. If a stray row were left behind, the test would not notice.

The share test reads two intents with `getNextStartedActivity` and checks the second one's stream URI against `FileProvider.getUriForFile` for whatever file `finishLastDownload` returns. That ties the URI to the file, but not the file to the image on screen. A download of the neighbour's file would be shared just as faithfully. The test also never checks that the completion broadcast starts exactly one activity. If a broadcast receiver fired twice, a third send would be queued and would go unnoticed.

There is a deeper weakness under all of this. The tests can only tell the two images apart if their ids and file names differ. The URL check in the download test builds its expectation from `image.getStatusName()`. If the fixture gave both images the same name, a viewer that downloaded position 0 would pass that check too. So the first thing I want is an assertion in `openViewer` that the neighbour's id and name differ from the shown image's. That makes every later comparison meaningful. A failure there points at the fixture rather than at the viewer. I also keep the neighbour in a field, so each test can check it is left untouched.

I considered opening the viewer on two different positions and comparing the results. That doubles the setup for every test and still says nothing about side effects on the other image. Reading the neighbour's state before and after the action is cheaper and answers the question directly. I also considered checking the download test against index 0. Once the setup guarantees distinct names, the existing exact URL and destination checks already rule out the neighbour. That test therefore needs nothing new.

In the like test I read the neighbour's counter next to `before`. After the wait and the existing checks, I assert it is unchanged. It has to come after the `waitFor`. The like request is answered asynchronously, and only once the label shows the new count do I know the server has handled the click. Checking earlier could pass simply because the request had not arrived yet.

In the bookmark test I assert that the list has exactly one row before reading `get(0)`. I assert that the neighbour's count under category "3" is 0. After the second click I assert that the whole list is empty. `getDpImages()` is already indexed with `get(0)`, so it is a list and `size()` and `isEmpty()` are available. The existing equality and count checks all stay. The new ones only narrow what passes.

In the share test I add two checks after the existing non-empty length check. First, the downloaded file's name must equal `image.getStatusName()`. The download test shows that the download button writes to a destination named after the image's status name. The share download is probably queued the same way, but that still has to be confirmed against the activity. If it uses another name, the check will say so plainly. Second, `getNextStartedActivity` must return null after the second share. That pins the "once" part: both the click and the completion broadcast must each start exactly one send. Both checks come after the existing reads, so the order in which intents are consumed is as before.

This needs `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which is already imported statically for `assertEquals` and `assertTrue`. I use the Object overload for the name and let the id go through whichever overload its type picks. Both work for a string or a number. I also extend the class comment to say that the neighbouring image is checked too, since it currently describes only the shown image's checks. The comment on `image` stays true: index 1 is still the position passed to `openViewer`.

In short, with two fixture images named a.jpg and b.jpg and the viewer opened at 1, the tests pass today as long as b.jpg's like count, bookmark row and download look right, whatever happens to a.jpg. After this change they also require a.jpg's like counter and bookmark count to stay where they were, the bookmark list to hold only b.jpg and then nothing, the shared file to be named b.jpg, and no third activity to start. If the fixture ever gave both images the name b.jpg, the setup now fails at once instead of letting every later check pass vacuously.

@@ -4,11 +4,14 @@
  * request, the download button against DownloadManager's shadow, and the bookmark button against
  * the bookmark database. Share is checked in two steps: the image on screen is sent at once, and
  * then, after finishLastDownload has fetched the file and broadcast completion, the downloaded
- * file is sent.
+ * file is sent. Each action is also checked against the first image of the category, next to the
+ * one on screen, which must be left untouched, so an action on the wrong position cannot pass.
  */
 package sylara.vidjoy.vidstatus.statusvideo.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylara.vidjoy.vidstatus.statusvideo.dp.DpScreens.finishLastDownload;
@@ -38,6 +41,8 @@
 
     private DpImage_CateImage_ListActivity viewer;
     private StatusItem image;
+    // The image just before the shown one; the tests check that no action reaches it.
+    private StatusItem neighbour;
 
     @Before
     public void openViewer() {
@@ -50,6 +55,11 @@
         viewer = DpCategoriesTest.openViewer(DpCategoriesTest.openCategory("3", "Attitude"), 1);
         // Index 1 matches the position passed to openViewer, so image is the one on screen.
         image = DpImage_CateImage_ListActivity.dpImages.get(1);
+        neighbour = DpImage_CateImage_ListActivity.dpImages.get(0);
+        // The checks below tell the two images apart by id and by file name, so those must differ;
+        // otherwise an action on the neighbour would pass as an action on the shown image.
+        assertNotEquals(neighbour.getStatusId(), image.getStatusId());
+        assertNotEquals(neighbour.getStatusName(), image.getStatusName());
     }
 
     @Test
@@ -57,6 +67,7 @@
         // The count is read before the click, so the expected value is relative: a counter at 20
         // must make the label show "21".
         int before = BackendServer.counter("dpimage", image.getStatusId(), "like");
+        int neighbourBefore = BackendServer.counter("dpimage", neighbour.getStatusId(), "like");
         viewer.findViewById(R.id.lyDPImage).performClick();
 
         TextView likes = viewer.findViewById(R.id.txtDpLike);
@@ -66,6 +77,9 @@
         assertEquals(before + 1, BackendServer.counter("dpimage", image.getStatusId(), "like"));
         // The like request also carries the id of the opened category, "3".
         assertEquals("3", BackendServer.lastRequest("dpimage_couner.php").get("dp_img_cat_id"));
+        // Read only after the label has changed, so the request has surely been handled: the like
+        // must count for the shown image alone.
+        assertEquals(neighbourBefore, BackendServer.counter("dpimage", neighbour.getStatusId(), "like"));
     }
 
     @Test
@@ -101,6 +115,10 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty file shows that the copy really wrote the image, not just created the path.
         assertTrue(file.length() > 0);
+        // The downloaded file is the shown image, not its neighbour.
+        assertEquals(image.getStatusName(), file.getName());
+        // The click and the completion broadcast each start exactly one send, so nothing is left.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +129,15 @@
         viewer.findViewById(R.id.imgBookmark).performClick();
         // Bookmarks are counted by image id together with category "3".
         assertEquals(1, bookmarks.countDpImageById(image.getStatusId(), "3"));
+        // Only one row is stored, so get(0) below really is the bookmark of the shown image.
+        assertEquals(1, bookmarks.getDpImages().size());
         assertEquals(image.getStatusName(), bookmarks.getDpImages().get(0).getPath());
+        assertEquals(0, bookmarks.countDpImageById(neighbour.getStatusId(), "3"));
 
         // A second click on the same button removes the bookmark, so the count falls back to 0.
         viewer.findViewById(R.id.imgBookmark).performClick();
         assertEquals(0, bookmarks.countDpImageById(image.getStatusId(), "3"));
+        // No stray row is left behind once the bookmark is removed.
+        assertTrue(bookmarks.getDpImages().isEmpty());
     }
 }
